Calling splitText on one of our text nodes returns null and changes nothing. A caller that follows the DOM contract gets no error, expects the text to have been divided, and then fails later on the null. We want splitText to work as the Text interface describes. The node keeps the characters before the offset. A new text node holds the rest and comes right after it when the node has a parent. An out-of-range offset raises the same INDEX_SIZE_ERR that the other character-data operations raise. The new node should be the same kind of text node the document normally creates.

Today splitText is a stub. Whatever offset it receives, it returns null and leaves both the node and its parent as they were. The other character-data operations in this class, substringData, insertData, deleteData and replaceData, all work. They read the current string with getData, and the ones that edit it build a new string and write it back with setData. That lets them behave the same whether the characters sit in the content field or in the attached InternalText. splitText is the one operation of the Text interface that was never filled in. Because it returns null quietly instead of throwing, a caller cannot tell that nothing happened.

Take "hello" and splitText(2). Today the call returns null and the node still holds "hello". With the change, this node holds "he" and the returned node holds "llo". If the node has a parent, that new node sits immediately after it. With splitText(5) on the same string, this node keeps "hello" and the new node holds the empty string. That matches the rule substringData and insertData already follow: an offset equal to the length is allowed. splitText(6) or splitText(-1) throws a DOMException with INDEX_SIZE_ERR, and neither the node nor the tree changes.

For the range check I am copying the pattern the neighbouring methods use. That means the same condition, offset < 0 || offset > data.length(), and the same log line built with LogMessageFormatter.format("INDEX_SIZE_ERR", ...) with the operation name, here "splitText". The thrown exception also stays the same, DOMException.INDEX_SIZE_ERR with the message from ODFDOMMessageFormatter. I thought about pulling that block into a shared helper, since it would now appear four times. That would reach into three methods the task does not ask me to touch, so I leave them alone and repeat the block once more in the same style.

The split itself uses two substrings, the head data.substring(0, offset) and the tail data.substring(offset). That is the same way insertData cuts the string, so both operations agree on where offset falls.

The harder question is how to build the new node. The class has a constructor taking an owner and a string, and it would be easy to just call new ODFTextImpl with the tail. But the writer package subclasses this class as TextNodeImpl, with its own attach and detach logic. A bare ODFTextImpl placed next to such a node would probably not be what the parent expects. So the new node is made by a small protected factory method. It asks getOwnerDocument() for the document and calls createTextNode on it, which is plain org.w3c.dom API. The document then hands out whatever text implementation it normally uses for that kind of file. Only when there is no owner document does the method fall back to new ODFTextImpl(null, data). The unowned branch of the constructor already handles a null owner: it stores the content and skips the owner assignment. Since the factory is protected, a subclass can also override it if its documents need something special. It needs one new import, org.w3c.dom.Document.

Whether getOwnerDocument returns a document depends on how ODFNodeImpl follows the owner chain. The string constructor records an owner only when it is an ODFDocumentImpl and otherwise leaves ownerNode null until insertion, so a freshly created, detached node may well report no owner document. That case is the reason for the fallback, and it should still be checked against ODFNodeImpl.

Placement comes next. The DOM contract says the new node becomes the next sibling of the split node when there is a parent. I call getParentNode(), and if it is not null I call insertBefore(newTextNode, getNextSibling()). When this node is the last child, getNextSibling() returns null, and insertBefore with a null reference appends by the standard Node contract. So one call covers both the middle and the end of a child list. When there is no parent, the new node is just returned unattached, which is what the specification asks for a node outside any tree.

The order of the steps matters. I insert the new node first and only then shorten this node with setData(firstHalfData). If the parent's insertBefore throws, whether it refuses the child or hits a read-only or internal error, the exception escapes before setData runs. This node then still holds the full text and nothing is lost. With the reverse order, a failed insertion would leave this node truncated and the tail dropped with nothing holding it. I would rather leave the tree unchanged than half-split.

Shortening through setData instead of touching content or internalNode directly keeps splitText on the same path as the other operations. When attached, setData writes through InternalText.setNodeValue. When detached, it writes the content field. splitText does not need to know which applies.

One thing I cannot fully settle here is how each parent's insertBefore treats a text child. Elsewhere in the writer code, replacing a text child copies data between text nodes with setData and getData instead of swapping node objects, so some parents may treat text children in their own way. The insertion stays a plain DOM call, and how it is carried out is left to the parent. That is the right boundary for this class, but the writer elements' insertBefore should still be checked for a text node inserted before a sibling, not only appended.

The Javadoc I add to splitText states the contract in the file's own comment style: head kept, tail returned, inserted after this node when there is a parent. I also add a worked example in the same form the other methods use ("hello" with offset 2). The class header comment lists how the node's operations are built, so I extend it with one sentence about splitText. Otherwise it would describe the class as if the split did not exist.

Callers elsewhere use setData, getData and the content field on these nodes and never call splitText. They do not depend on its null result. getData, setData, attachInternalNode and the constructors keep their behaviour, and nothing in the other character-data methods changes.

A test should pin down several things. For a detached node with data "hello", splitText(2) returns a non-null Text whose getData() is "llo", and the original now reads "he". splitText(0) leaves the original empty and moves everything. splitText(length) returns an empty node and leaves the original whole. Offsets of -1 and length + 1 throw DOMException with code INDEX_SIZE_ERR and leave the data unchanged. For a node under a parent, the returned node should be getNextSibling() of the original both when the original is the last child and when another sibling follows. In the second case the old sibling should now follow the new node. For an attached node, the shortened text should appear in the internal node through getData, which proves the write went through setData and not into the content field.

@@ -3,7 +3,8 @@
  * InternalText once attached. getData and setData choose between the two stores, and every
  * character-data operation is built on them by reading the whole string, editing a copy and
  * writing it back. attachInternalNode moves any pending detached content into the internal text
- * node.
+ * node. splitText keeps the head of the string in this node and moves the tail into a new text
+ * node that is placed right after it when this node has a parent.
  */
 package com.ibm.productivity.tools.dom.internal.abstractimpl;
 
@@ -15,6 +16,7 @@
 import com.ibm.productivity.tools.dom.internal.uno.InternalText;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -58,8 +60,44 @@
 	}
 
 
+	/**
+	 * Splits this node at offset. This node keeps the characters before offset and a new text
+	 * node holding the rest is returned. When this node has a parent, the new node is inserted
+	 * right after this node; otherwise it is returned unattached.
+	 */
 	public Text splitText(int offset) throws DOMException {
-		return null;
+
+		String data = getData();
+
+		// An offset equal to the length is allowed and yields an empty new node.
+		if (offset < 0 || offset > data.length()) {
+
+			final String message = LogMessageFormatter.format("INDEX_SIZE_ERR",
+					new Object[] { "splitText" });
+
+			LOGGER.error(message);
+
+			throw  new DOMException(
+					DOMException.INDEX_SIZE_ERR,
+					ODFDOMMessageFormatter.formatMessage("INDEX_SIZE_ERR", null));
+		}
+
+		// Example: "hello" with offset 2 keeps "he" here and moves "llo" into the new node.
+		String firstHalfData = data.substring(0, offset);
+		String lastHalfData = data.substring(offset);
+
+		Text newTextNode = createSplitTextNode(lastHalfData);
+
+		// The new node is placed before this node is shortened, so a failed insertion leaves
+		// this node's text unchanged. A null next sibling appends the new node at the end.
+		Node parent = getParentNode();
+		if (parent != null) {
+			parent.insertBefore(newTextNode, getNextSibling());
+		}
+
+		setData(firstHalfData);
+
+		return newTextNode;
 	}
 
 
@@ -223,6 +261,20 @@
 	}
 
 
+	/**
+	 * Creates the node that receives the tail in splitText. The owner document creates it when
+	 * there is one, so the new node is the same kind of text node as the others in that
+	 * document. Without an owner document an unowned detached node is created.
+	 */
+	protected Text createSplitTextNode(String data) {
+		Document document = getOwnerDocument();
+		if (document != null) {
+			return document.createTextNode(data);
+		}
+		return new ODFTextImpl(null, data);
+	}
+
+
 	public void attachInternalNode (InternalNode internalNode) {
 		// The internal node must be set first, so setNodeValue writes to it and not back to the
 		// content field.
